The fee list fragment's refresh code does three jobs in one method: it finds the default car and loads its fees, formats every fee into a row, and wires the adapter. The row keys are spelled out twice, once when filling each row and again when binding them to the views. The fuel check in the tap handler compares against a bare 1. The goal is to untangle this so each step reads on its own and the keys and fuel type are named once. The list's contents, taps and the fields other code sets must behave exactly as they do now.

Today `onSelected` does everything in one run. It asks `valriTorService` for the default car. It sets `fees` to an empty list when there is none, or to `getFeeList(car.getId(), feeType, "0")` when there is. It builds a `HashMap` per fee under the keys "top" and "sum" and hands the rows to a `SimpleAdapter`. That adapter call repeats "top" and "sum" in a fresh array and pairs them with `android.R.id.text1` and `android.R.id.text2`. The tap handler in `onCreateView` fetches `fees.get(position)`, tests `fee.feeType == 1`, sets the application's `feeOperationId` to 1 and starts `AddFeeActivity` with the id under "feeId".

None of this is broken, but it is awkward. The two key strings must stay in step in two places that are several lines apart. If someone renames "sum" in the row but not in the adapter's array, the second line of every row silently goes blank. The 1 in the tap handler means "fuel", which is the same index 1 that the `ACTIONS` array uses for the oil broadcast. Nothing in the handler says so. The handler also mixes the decision about which fees are editable with the mechanics of launching the editor. That makes the anonymous listener longer than the decision it expresses.

I want `onSelected` to read as load, convert, bind. Loading moves into a private `loadFees` that returns the fee list for the current `feeType`. It keeps the early empty list for a missing default car, and the comment about clearing an earlier car's fees moves with it. Converting one fee into a row moves into a static `toRow(Fee, SimpleDateFormat)`. It takes the formatter as a parameter so that one `SimpleDateFormat` is still created per refresh and shared by all rows, as it is now. Binding then uses two constant arrays, `ROW_KEYS` and `ROW_VIEWS`. The row builder uses the same `KEY_TOP` and `KEY_SUM` constants that make up `ROW_KEYS`, so each key is written exactly once.

I also considered swapping the `SimpleAdapter` and its maps for an adapter over `Fee` objects directly. That would drop the parallel map list altogether. But it means writing a custom `getView`, inflating `simple_list_item_2` by hand and changing how rows are bound. That is a larger behavioural surface than this cleanup should touch. Keeping `SimpleAdapter` keeps the layout and binding exactly as they are and only names the pieces.

The fuel check gets a private constant `FEE_TYPE_FUEL` set to 1. The launch moves into a private `editFee(Fee)`, and the listener shrinks to the lookup, the check and the call. `editFee` still sets `feeOperationId` to 1 before calling `startActivity`. It still puts `fee.id.longValue()` under "feeId", so `AddFeeActivity` receives the same extras in the same order of events. I keep `feeOperationId = 1` as a literal. It is a different concept from the fee type, and tying it to `FEE_TYPE_FUEL` would suggest a relation that probably doesn't exist.

The public surface stays put. `ACTIONS` and the static `feeType` remain public with the same values. `MainActivity` iterates `ACTIONS` to register its broadcasts and sets `feeType` from the index of the received action, so both must stay exactly as declared. The new constants are private and add nothing callers could trip over. The fragment is still found by its class name in the home test, which nothing here changes. `onResume` still calls `onSelected`, and `fees` is still replaced as a whole together with the adapter. So the javadoc on `fees` ("row i is always fees.get(i)") stays true.

Take a fee dated 2020-03-05, named "加油", with a sum of 300. The present code gives top "2020-03-05  加油" and sum "300元". `toRow` runs the same expression with the same formatter pattern, "yyyy-MM-dd", now held in `DATE_PATTERN`, so it produces the identical pair. A fee with a null `feeDate` and the name "保险" gives top "  保险" in both versions, because the null branch still yields "" before the two-space separator. The comment that explains this moves onto `toRow`'s javadoc. With no default car, both versions leave `fees` empty and set an adapter with zero rows.

Edge cases stay where they were. A tap on a non-fuel row still does nothing, because the `if` around `editFee` is unchanged apart from naming the constant. `getFeeList` is assumed to return a `List<Fee>`. The old assignment to `fees` already relied on that, so `loadFees` returning it directly compiles the same way. `Car` is still imported and now used only inside `loadFees`. `toRow` can be static because it touches only its arguments and the key constants, which makes it easy to exercise without an activity.

A test should pin down that, after `onSelected` with a known default car and fee list, the adapter's count equals the fee list size. It should check that item i's "top" and "sum" values match the formats above, including the leading two spaces for a missing date. It should also confirm that clicking a type-1 row starts `AddFeeActivity` with the right "feeId" while a type-3 row starts nothing. These checks hold under the present lines as well, which is the point: the refactor is right if they pass unchanged.

@@ -40,6 +40,14 @@
 	public static final String[] ACTIONS = { "cn.valritor.android.BOARDCAST_FEELISTALL",
 			"cn.valritor.android.BOARDCAST_FEELISTOIL", null, "cn.valritor.android.BOARDCAST_FEELISTINSURANCE" };
 	public static int feeType;
+	/** The fee type of fuel fees, the only kind that opens for editing on a tap. */
+	private static final int FEE_TYPE_FUEL = 1;
+	private static final String KEY_TOP = "top";
+	private static final String KEY_SUM = "sum";
+	/** The row keys, in the order SimpleAdapter binds them to ROW_VIEWS. */
+	private static final String[] ROW_KEYS = { KEY_TOP, KEY_SUM };
+	private static final int[] ROW_VIEWS = { android.R.id.text1, android.R.id.text2 };
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Inject
 	ValriTorService valriTorService;
@@ -56,15 +64,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Fee fee = fees.get(position);
-				if (fee.feeType == 1) {
-					((CCApplication) getActivity().getApplication()).feeOperationId = 1;
-					// The fee's id goes as a long under "feeId", after the application's
-					// feeOperationId has been set to 1.
-					startActivity(new Intent(getActivity(), AddFeeActivity.class).putExtra("feeId", fee.id.longValue()));
+				if (fee.feeType == FEE_TYPE_FUEL) {
+					editFee(fee);
 				}
 			}
 		});
 		return listView;
+	}
+
+	/**
+	 * Opens the fee in AddFeeActivity to edit. The fee's id goes as a long under "feeId", after the
+	 * application's feeOperationId has been set to 1.
+	 */
+	private void editFee(Fee fee) {
+		((CCApplication) getActivity().getApplication()).feeOperationId = 1;
+		startActivity(new Intent(getActivity(), AddFeeActivity.class).putExtra("feeId", fee.id.longValue()));
 	}
 
 	@Override
@@ -75,20 +89,36 @@
 
 	@Override
 	public void onSelected() {
-		Car car = valriTorService.getDefaultCar();
-		// With no default car the list is emptied rather than left showing an earlier car's fees.
-		fees = car == null ? new ArrayList<Fee>() : valriTorService.getFeeList(car.getId(), feeType, "0");
+		fees = loadFees();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		for (Fee fee : fees) {
-			Map<String, String> row = new HashMap<String, String>();
-			// A fee with no date still gets the two-space separator, so the row reads "  "
-			// followed by the name; the sum row is e.g. "300元".
-			row.put("top", (fee.feeDate == null ? "" : format.format(fee.feeDate)) + "  " + fee.feeName);
-			row.put("sum", fee.feeSum + "元");
-			rows.add(row);
+			rows.add(toRow(fee, format));
 		}
 		listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-				new String[] { "top", "sum" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				ROW_KEYS, ROW_VIEWS));
+	}
+
+	/**
+	 * The default car's fees of the current feeType. With no default car the list is emptied rather
+	 * than left showing an earlier car's fees.
+	 */
+	private List<Fee> loadFees() {
+		Car car = valriTorService.getDefaultCar();
+		if (car == null) {
+			return new ArrayList<Fee>();
+		}
+		return valriTorService.getFeeList(car.getId(), feeType, "0");
+	}
+
+	/**
+	 * One row: date and name on top, sum below. A fee with no date still gets the two-space
+	 * separator, so the row reads "  " followed by the name; the sum row is e.g. "300元".
+	 */
+	private static Map<String, String> toRow(Fee fee, SimpleDateFormat format) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_TOP, (fee.feeDate == null ? "" : format.format(fee.feeDate)) + "  " + fee.feeName);
+		row.put(KEY_SUM, fee.feeSum + "元");
+		return row;
 	}
 }
